The restored-data state can only be polled today. A backup restore marks the data restored at whatever moment it finishes. Code that checked the state earlier, such as the game's startup check, never learns that data arrived later. There is also no way to acknowledge a restore so that a later one can be told apart from the first.

Other parts of the app should be able to register to hear when data becomes restored, including when that already happened before they registered. They should also be able to take and clear the state in one step.

The restored state is a single volatile boolean. setDataRestored writes it and isDataRestored reads it. The restore side calls setDataRestored(true) when a backup comes back, and the game checks isDataRestored to decide whether to react to restored data. That only works if the restore has finished before the check runs. A backup restore is driven by the system and usually runs on its own thread, so it can complete after the game has already looked and seen false. In that case the flag sits at true and nobody reads it again, and the restored data is handled only on the next start.

What is missing is a push path next to the poll. Code that cares about the restore should be able to register once and be told when the flag becomes true. The restore side should keep calling the same package-private setter it calls now, so AJTBackup needs no change.

I define a small public nested interface with one method, onDataRestored, and add methods to register and unregister it. A nested interface keeps the contract next to the state it describes. The file already nests an anonymous AlertCallback for the UI, so an interface with an explicit implementation fits the existing style better than anything that needs lambdas. I make the listener sticky: if the data is already restored when a listener registers, that listener is called at once. Without this, every caller would need to check the flag and then register, and a restore landing between those two steps would be missed.

The hard part is exactly-once delivery when a restore and a registration race. The volatile field alone cannot give that, because "check the flag, then add to the list" and "set the flag, then walk the list" can interleave. One thread might add a listener just after another walked the list but before it wrote the flag, and that listener would never hear of the restore. Two threads could also both decide to call the same listener. So I add a private lock object and do both steps under it. setDataRestored computes whether this call moves the flag from false to true, writes the flag, and, if it did, takes a snapshot of the listeners as an array, all inside the lock. The add method puts the listener in the list and reads the flag inside the same lock. Either the setter's snapshot includes the new listener and the add sees false, or the snapshot was taken earlier and the add sees true and calls the listener itself. Both cannot happen, and neither can both be skipped.

The listeners are called outside the lock, from the array snapshot. A listener may do real work, call back into this object, or remove itself. Holding the lock across foreign code would risk deadlock and would block the restore thread's other callers. Because the snapshot is an array taken under the lock, the list can be a plain ArrayList guarded by the same lock. A copy-on-write list would add nothing, since every access already holds the lock. I still take the snapshot inside the lock rather than iterating a live view afterwards. Iterating afterwards could include a listener that registered after the flag flipped, and that listener would then be called twice, once by its own add and once by the setter.

Notification happens only on the false to true transition. Today setDataRestored(true) is probably called once per restore, but nothing prevents a second call. With the new lines, calling setDataRestored(true) twice in a row gives one onDataRestored per listener, not two. setDataRestored(false) never notifies. It just clears the flag, so a later true counts as a new restore and reaches the listeners again. I also make registering the same listener twice do nothing. Otherwise a caller that registers in a lifecycle method that runs more than once would be told twice per restore.

The second part of the need is acknowledgement. The game can read the flag but cannot say it has dealt with the restore. The deep link already has this shape: consumeLaunchUriString hands the value out once and then returns the empty string. I add the same shape for the restored state, a consume method that returns the current flag and clears it under the lock. Under the present lines, after setDataRestored(true), isDataRestored returns true forever. With the new lines, the first consume returns true, isDataRestored then returns false, and a later setDataRestored(true) from a second restore notifies the listeners again, because the flag really moves from false to true.

isDataRestored stays exactly as it is, an unlocked read of the volatile field. Existing callers, like the startup check in the game, keep getting the same answer at the same cost. The volatile still matters because the read has no lock. Writes now happen only under the lock. I rewrite the comment on the field to say both things, so nobody later drops the volatile thinking the lock covers everything.

A listener that throws must not stop the others or break the restore thread. The helper that walks the snapshot catches RuntimeException around each call and logs it with mLog.error, the same way the signature path reports its failure. Checked exceptions cannot come out of onDataRestored because the interface declares none. I leave a null listener unguarded. Passing null is a caller bug, and if it happens, the resulting NullPointerException is caught and logged like any other listener failure instead of killing the restore.

Threading has to be documented, because callers will be on the UI thread and the restore usually is not. Listeners run on the thread that calls setDataRestored, or on the registering thread when the flag was already set. The interface comment says so and leaves handing off to the UI thread to the implementation. I do not add a handler here. The class keeps only the application context and has no looper of its own. Choosing a thread for callers would also force an asynchronous hop on callers that can handle the callback where it is.

The constructor gains one line that creates the list, next to the other final fields it sets. Its parameters and behaviour are otherwise untouched, so the factory that builds this object needs no change. The lock is a private final Object created with the field. Locking on this would let outside code that synchronizes on the instance interfere.

The header comment at the top of the file currently says the restored flag is read through isDataRestored. That becomes incomplete, so I extend it to name consumeDataRestored and the listeners and to say on which thread they are told. The class javadoc's list of responsibilities also gains the listeners. The signature check, relaunch, properties and deep-link code are not involved, and I leave them as they are.

A test should register a listener before the restore, call setDataRestored(true), and assert exactly one call. It should then call setDataRestored(true) again and assert the count is still one. A listener registered after the restore should be called during registration. Registering the same instance twice should give a single call. consumeDataRestored should return true once and then false, and a further setDataRestored(true) should notify again. A listener that throws should not stop a second listener from being called. A concurrency test that starts registration and restore together many times would pin down the exactly-once rule, with an atomic counter per listener that must end at one.

@@ -2,7 +2,9 @@
  * Keeps the application context, the UI and an exit action given at construction. Properties are
  * read from a snapshot of the manifest meta-data, built once in the constructor. verifySignature
  * and relaunchGame both end in the exit action, the first only after the user answers the alert.
- * The restored flag is set by AJTBackup in the same package and read through isDataRestored.
+ * The restored flag is set by AJTBackup in the same package and read through isDataRestored or
+ * consumeDataRestored; registered DataRestoredListeners hear when it becomes set, on the thread
+ * that sets it, and a listener added after that hears it at once.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -18,17 +20,30 @@
 import com.nordanix.plugins.ajavatools.util.LocalBroadcastManagerSender;
 import com.nordanix.plugins.ajavatools.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Project properties, the signature check, relaunch, restored-data state and the deep link.
+ * Project properties, the signature check, relaunch, restored-data state with its listeners and
+ * the deep link.
  */
 public class AJTUtil
 {
     /**
+     * Told when restored data arrives. Called on the thread that marks the data restored, which
+     * for a backup restore is usually not the UI thread, so implementations hand work over
+     * themselves.
+     */
+    public interface DataRestoredListener
+    {
+        void onDataRestored();
+    }
+
+    /**
      * Property holding the expected hash code of the signing certificate, as AJTDebugUtil prints
      * it.
      */
@@ -45,9 +60,15 @@
     private final Map<Object, Object> mProperties;
 
     /**
-     * volatile, so a value set on one thread is seen by readers on other threads.
+     * volatile, so a value set on one thread is seen by readers on other threads. Written only
+     * while holding mRestoredLock, so a change and the listeners it reaches stay in step.
      */
     private volatile boolean mDataRestored;
+    private final Object mRestoredLock = new Object();
+    /**
+     * Guarded by mRestoredLock; listeners are called from a copy taken under the lock.
+     */
+    private final List<DataRestoredListener> mRestoredListeners;
 
     public AJTUtil(
         Context context,
@@ -61,6 +82,7 @@
         mUI = ui;
         mExitApp = exitApp;
         mProperties = PropertiesUtil.getProperties(config);
+        mRestoredListeners = new ArrayList<DataRestoredListener>();
     }
 
     /**
@@ -81,9 +103,58 @@
         return mDataRestored;
     }
 
+    /**
+     * Marks the data restored or not. Listeners are told only when the flag goes from false to
+     * true, so setting true again before it is cleared tells nobody twice.
+     */
     void setDataRestored(boolean restored)
     {
-        mDataRestored = restored;
+        DataRestoredListener[] toNotify = null;
+        synchronized (mRestoredLock)
+        {
+            boolean becameRestored = restored && !mDataRestored;
+            mDataRestored = restored;
+            if (becameRestored)
+            {
+                // Taken under the lock, so a listener added after this point is told by its own
+                // registration and not a second time here.
+                toNotify = mRestoredListeners.toArray(new DataRestoredListener[0]);
+            }
+        }
+        if (toNotify != null)
+        {
+            notifyDataRestored(toNotify);
+        }
+    }
+
+    /**
+     * Registers a listener for restored data. When the data is already restored, the listener is
+     * told at once, on the calling thread. Adding the same listener twice has no effect.
+     */
+    public void addDataRestoredListener(DataRestoredListener listener)
+    {
+        boolean alreadyRestored;
+        synchronized (mRestoredLock)
+        {
+            if (mRestoredListeners.contains(listener))
+            {
+                return;
+            }
+            mRestoredListeners.add(listener);
+            alreadyRestored = mDataRestored;
+        }
+        if (alreadyRestored)
+        {
+            notifyDataRestored(new DataRestoredListener[] {listener});
+        }
+    }
+
+    public void removeDataRestoredListener(DataRestoredListener listener)
+    {
+        synchronized (mRestoredLock)
+        {
+            mRestoredListeners.remove(listener);
+        }
     }
 
     /**
@@ -157,6 +228,36 @@
         return Common.str(DeepLinkLauncher.consumeLaunchUriString());
     }
 
+    /**
+     * @return whether data was restored since the flag was last cleared; clears it, so a later
+     *     restore is reported to the listeners again
+     */
+    public boolean consumeDataRestored()
+    {
+        synchronized (mRestoredLock)
+        {
+            boolean restored = mDataRestored;
+            mDataRestored = false;
+            return restored;
+        }
+    }
+
+    private void notifyDataRestored(DataRestoredListener[] listeners)
+    {
+        for (DataRestoredListener listener : listeners)
+        {
+            try
+            {
+                listener.onDataRestored();
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener does not keep the others from hearing of the restore.
+                mLog.error("Data restored listener failed", e);
+            }
+        }
+    }
+
     private String getAppLabel()
     {
         // loadLabel falls back to the package name when the app has no label.
